A place trigger knows its place ID and its trigger type, but it can only hand out those two values. Every piece of code that decides whether a trigger applies to a place visit has to repeat the comparison itself, including the null handling that equals already has: a missing place ID matches only another missing one, and the type is compared by identity. That invites copies that drift apart. The trigger should be able to say for itself whether it fires for a given type at one place, or at any of several places. Equality and the stored form must stay exactly as they are.

Today the class holds m_placeId and m_placeType next to the base trigger fields and exposes them through getPlaceTriggerType and getPlaceId. The file's header comment says the place storages filter on these fields when visits change. The memory storage has a method that takes a PlaceTriggerType and a VisitedPlaces list and returns the matching listener lists. So somewhere outside this class the rule "does this trigger concern this type and this place" is probably written out by hand.

The only place in this file where that rule exists is equals. There the place ID is compared with PlaceID.equals, a null ID matches only another null ID, and the type enum is compared with ==. That is exactly the rule a filter needs. It is locked inside equals, though, and applies only to another PlaceTriggerInner, not to a loose type and place ID. This is the gap I want to close. The trigger should answer the question itself, so the comparison is defined once and equals and any filter cannot disagree.

I see three small public methods. The first says whether the trigger refers to a given place ID, using the null-aware rule from equals. The second says whether it matches a given type and place ID together. The third says whether it matches a given type at any place in a collection of place IDs. The collection form fits the storage's situation, where a visit change brings a list of places rather than one. Taking a plain Collection of PlaceID keeps this class independent of VisitedPlaces, whose shape I would still have to check. It only needs a java.util.Collection import next to the existing Map import. I type the parameter as Collection<? extends PlaceID> so that callers holding a more specific collection type can pass it too.

I also want equals to use the new pair-matching method instead of carrying its own copy of the rule. After the super.equals check and the cast, equals returns matches(that.m_placeType, that.m_placeId). That expands to m_placeType == that.m_placeType together with the same ternary on m_placeId that is there now, so equality is unchanged. I keep hashCode as it is, because it already hashes the same two fields with null mapped to 0, and equals still compares exactly those fields. The comment in equals has to be reworded so it says where the rule now lives. The header comment gains a sentence saying the trigger can answer the match question itself.

I considered doing the matching in the storage, or adding a static helper there. Both keep the rule away from the data it is about, and neither lets equals share it. Putting it on the trigger is the natural home. I also considered having a trigger without a place ID match nothing. That would make matching disagree with equals, where two triggers with null IDs are equal. I stay with the equals rule and document it.

For edge cases: in the collection method, a null collection returns false, and so does an empty one, because the loop finds nothing. The type check comes first, so a type mismatch returns false without looking at the places. A null entry inside the collection is compared through the single-place rule. It therefore matches only a trigger whose own place ID is null, which is consistent with the single-place method. A trigger built by the no-arg constructor and never initialised has both fields null. matches(null, null) is true for it, which mirrors the fact that two such objects are equal. A real type passed to it gives false.

Here is an example. Take a trigger whose m_placeType is some type T and whose m_placeId is a PlaceID A. Today the only way to ask whether it fires for T at A is to call both getters and compare them outside. With the new methods, matches(T, A) is true. matches(T, null) is false, because A.equals(null) is false. matchesAny(T, a collection holding B and A) is true on the second element. matchesAny with any type other than T is false whatever the collection holds. matchesAny(T, null) is false.

A second example covers equals. Two triggers with equal base data, the same type T and equal place IDs were equal before, and the new equals gives true through matches. If one has place ID A and the other null, the current ternary returns false because A.equals(null) is false. The new path calls A.equals(null) the same way and also gives false. If both place IDs are null and the types differ, the old final line returned false, and the new type check in matches gives false as well.

Nothing in the serialized form changes. initObjectFromMap and objectToMap keep their keys and values. createTrigger is untouched, and the constructors used by the triggers manager behave as before. Existing callers such as the storage's type-and-place lookup keep compiling, because no existing name or signature changes. They can move to the new methods when convenient.

A test should pin down several things. matches is true only when both type and place agree. The null place ID rule behaves the same in matches and equals. matchesAny returns false for null and empty collections and for a wrong type, and true as soon as one element matches. Finally, equals and hashCode still agree for pairs that differ only in place ID, only in type, or in both being null.

@@ -4,7 +4,9 @@
  * PlaceTrigger, or empty through the no-arg constructor and then filled by initObjectFromMap.
  * objectToMap stores the type as its enum name and the place ID as a nested map produced by
  * PlaceID itself, and initObjectFromMap reverses both. createTrigger rebuilds the public
- * PlaceTrigger from these fields through its builder.
+ * PlaceTrigger from these fields through its builder. The trigger can also tell whether it
+ * fires for a given type at one place or at any of several places, using the same comparison
+ * rule as equals.
  */
 package com.intel.wearable.platform.timeiq.triggers.place;
 
@@ -17,6 +19,7 @@
 import com.intel.wearable.platform.timeiq.common.utils.time.ITSOTimeUtil;
 import com.intel.wearable.platform.timeiq.triggers.BaseTriggerInner;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -67,6 +70,47 @@
         return m_placeId;
     }
 
+    /**
+     * Tells whether this trigger refers to the given place. The comparison uses PlaceID.equals,
+     * and a trigger without a place ID refers only to a null place ID.
+     *
+     * @param placeId the place ID to compare with, may be null.
+     * @return true if the place IDs are equal or both null.
+     */
+    public boolean isForPlace(PlaceID placeId) {
+        return m_placeId != null ? m_placeId.equals(placeId) : placeId == null;
+    }
+
+    /**
+     * Tells whether this trigger fires for the given trigger type at the given place.
+     *
+     * @param type    the trigger type, compared by identity.
+     * @param placeId the place ID, compared as in {@link #isForPlace(PlaceID)}.
+     * @return true if both the type and the place match.
+     */
+    public boolean matches(PlaceTriggerType type, PlaceID placeId) {
+        return m_placeType == type && isForPlace(placeId);
+    }
+
+    /**
+     * Tells whether this trigger fires for the given trigger type at any of the given places.
+     *
+     * @param type     the trigger type, compared by identity.
+     * @param placeIds the candidate place IDs; a null or empty collection matches nothing.
+     * @return true if the type matches and at least one place ID matches.
+     */
+    public boolean matchesAny(PlaceTriggerType type, Collection<? extends PlaceID> placeIds) {
+        if (m_placeType != type || placeIds == null) {
+            return false;
+        }
+        for (PlaceID placeId : placeIds) {
+            if (isForPlace(placeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -75,10 +119,9 @@
 
         PlaceTriggerInner that = (PlaceTriggerInner) o;
 
-        // PlaceID is compared with equals, and a null ID matches only another null ID; the type
-        // enum is compared by identity.
-        if (m_placeId != null ? !m_placeId.equals(that.m_placeId) : that.m_placeId != null) return false;
-        return m_placeType == that.m_placeType;
+        // Uses the same rule as matches: PlaceID is compared with equals, a null ID matches only
+        // another null ID, and the type enum is compared by identity.
+        return matches(that.m_placeType, that.m_placeId);
 
     }
 
